On the phone binding screen, the SMS step loses track of the code it asked for. If the server refuses to send a code, the button still stays locked for the full minute. If the screen is recreated, the running countdown disappears. If the user corrects the number after getting a code, the new number is submitted with a code sent to the old one.

Unlock the button when a request is refused, and keep the countdown across recreation. Tell the user which number a code went to, and refuse to submit a different number until a new code is requested for it.

The SMS branch of onClick does three things once the number passes checkPhoneNum: it starts a 60 000 ms countdown, turns the button to its locked look, and sends the request. After that, the screen keeps only the timer object. It does not know which number the request was for, whether the server agreed to send anything, or when the lock is meant to end. All three problems come from that missing state, so I treat them as one piece of work.

The first problem is the refused request. In onNext a reply that is not successful only shows the toast 验证码获取失败. The countdown was started before the request went out, and nothing in that callback touches it. The user is told that no code is coming and then has to watch the seconds run down before trying again.

The second is recreation. onDestroy cancels the timer, which is right for the dying instance, but nothing carries the remaining time to the next one. A new instance starts with a fresh button and no countdown, although the previous request may be only seconds old. How often this happens depends on how the activity is declared, which I still have to check, but the system can also reclaim a backgrounded screen.

The third is the mismatch. The commit branch checks that both fields are filled and that the number is well formed, then opens the dialog. Someone who mistypes a digit, receives nothing, and corrects the number can type any code and submit it with the new number. The server probably rejects that pair, and the user gets no hint that the code belonged elsewhere.

Take 13800138000 as a number that checkPhoneNum accepts, with a refusal arriving one second after the tap. Under the present lines the toast appears and the button stays locked until the countdown finishes, about 59 seconds later. Under the new lines the same toast appears, unlockCodeButton cancels the timer, and the button gets its normal text, background and clickability back at once.

Now suppose the request succeeds and the screen is recreated 20 seconds after the tap. Today the new instance offers the button as if nothing had been asked for. With the end time saved, onRestoreInstanceState computes about 40 000 ms remaining and calls lockCodeButton with that, so the display carries on from roughly 40 seconds. If the user comes back after the minute is over, the remainder is zero or negative and the button is left in its normal state.

I store the end of the lock as a point on SystemClock.elapsedRealtime rather than saving the seconds left. Saved seconds would freeze while the screen is gone, so a user who is away for half a minute would get that half minute added to the wait. A wall clock time would keep counting, but it jumps when the user or the network adjusts the clock. The elapsed clock keeps running during sleep and is not affected by such adjustments.

For the mismatch I record the number only when a reply reports success. Recording it at the moment of the tap is tempting, but then a refused request for a second number would overwrite the first, whose code may still be good, and I would need to roll it back. Recording on success means mCodePhoneNum always names the last number the server accepted a request for.

The check in the commit branch applies only when mCodePhoneNum is not null. A user may have requested a code, left the screen entirely, and come back with the message in hand; a new instance knows nothing of that request, and refusing it would break something that goes through today. So with no recorded number the commit proceeds to the dialog as before, and only a known difference stops it. With 13800138000 recorded and 13800138001 in the field, the user sees a toast asking for a new code instead of the dialog. The lock is not shortened in that case, so the corrected number may have to wait for the rest of the minute.

Late replies need care. If a refusal arrives after its own countdown has finished and a second request is already running, unlocking blindly would release the lock of the second request. I therefore hold on to the timer that belongs to each request and unlock only if it is still the current one. unlockCodeButton and onDestroy both clear mCountDownTimer, so a finished countdown or a destroyed screen fails that comparison and the button is left alone.

Pulling the SMS branch out into requestSmsCode keeps onClick readable now that the callback has two outcomes. Locking and unlocking become a pair of methods because each has two callers: a fresh request and a restored screen for the lock, the end of the countdown and a refusal for the unlock. The validation toasts keep their texts and order: blank input is still caught first, then a bad format. onClick also no longer builds a timer on every tap, including taps on the commit button that never use one.

Clickability moves from onTick into lockCodeButton. At the moment the button becomes unclickable only when the first tick is delivered; setting it directly when the lock starts leaves no gap, and onTick is left with just the text. On success I also show a short toast naming the number, since a successful reply currently changes nothing on screen and a typo is easiest to notice there.

There are limits I accept. If the request ends in an error that never reaches onNext, the lock simply runs its minute, as it does now. If recreation happens while a request is in flight, its reply goes to the old instance, so the new one keeps the lock but does not learn the number, and the commit check stays permissive unless an earlier number was recorded. I also rely on the base class calling init during creation, before the saved state is restored; that is probably so, but worth confirming.

Tests should pin down that a refused reply makes the button clickable again with its original text, and that a refusal belonging to an earlier countdown leaves a newer one running. They should recreate the activity mid-countdown and expect the remaining time rather than a full minute, and recreate it after the end time and expect a free button. For the commit side, the cases are a matching number, a changed number, and no recorded number at all; only the changed one should be stopped before the dialog.

@@ -1,15 +1,20 @@
 /*
  * Binds a new phone number to the signed-in account in two steps. The SMS button checks the
  * entered number, starts a 60-second MyCountDownTimer that locks the button, and asks
- * SendSmsForChangePhoneNum for a code. The commit button needs both fields filled and a number
- * that passes NumberUtils.checkPhoneNum, then asks for confirmation in a ReapplyDialog before
+ * SendSmsForChangePhoneNum for a code. A failed reply unlocks the button again, a successful one
+ * records the number the code belongs to; the lock and that number survive recreation of the
+ * screen. The commit button needs both fields filled and a number that passes
+ * NumberUtils.checkPhoneNum and does not differ from the recorded one, then asks for
+ * confirmation in a ReapplyDialog before
  * requestMessage sends the number and code to ChangePhoneNum. Both requests carry
  * MyApplication.Token, and the last started timer is kept so onDestroy can cancel it.
  */
 package com.example.meiyue.view.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,10 +40,18 @@
  */
 public class BindingCellPhoneActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Button that requests the SMS code; MyCountDownTimer makes it unclickable and shows the
-     * remaining seconds until the countdown ends.
+    /**
+     * A request locks the SMS button for one minute, with one tick each second.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+
+    /**
+     * Button that requests the SMS code; lockCodeButton makes it unclickable and MyCountDownTimer
+     * shows the remaining seconds until the countdown ends or the request is refused.
      */
     private Button mGet_vnum_btn;
     /**
@@ -49,10 +62,17 @@
     private Button mBtn_commit;
     private EditText mEt_sms_code;
     /**
-     * Set only when the SMS branch starts a countdown, so it stays null until then, and onDestroy
-     * checks for that.
+     * The running countdown, or null while the SMS button is not locked.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime clock; 0 without a lock.
+     */
+    private long mLockEndTime;
+    /**
+     * The number the last successfully requested code was sent to; null while none is known.
+     */
+    private String mCodePhoneNum;
 
     @Override
     protected void init() {
@@ -75,10 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END_TIME, mLockEndTime);
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        // The end time is absolute, so the time spent away counts towards the lock.
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // 60 000 ms in total with 1 000 ms ticks gives a one-minute lockout of the SMS button,
-        // with one tick each second.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Both fields must be non-empty before the format check runs; otherwise the
@@ -89,6 +125,13 @@
                     //校验手机号格式
                     if (!NumberUtils.checkPhoneNum(mEt_new_pwd.getText().toString())) {
                         Toast.makeText(mContext,"号码格式有误",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A code only fits the number it was sent to. Without a recorded number the
+                    // code may come from an earlier visit, so the commit goes on.
+                    if (mCodePhoneNum != null
+                            && !mCodePhoneNum.equals(mEt_new_pwd.getText().toString())) {
+                        Toast.makeText(mContext,"号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The change is only sent from the dialog's right button, which calls
@@ -117,36 +160,69 @@
                 break;
 
             case R.id.get_VNum_btn:
-                // The text is trimmed here, so an entry of only spaces gets the empty-number toast
-                // instead of the format toast.
-                if (TextUtils.isEmpty(mEt_new_pwd.getText().toString().trim())) {
-                    Toast.makeText(mContext,"号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                requestSmsCode();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the entered number, locks the SMS button and asks for a code for that number.
+     */
+    private void requestSmsCode() {
+        final String phoneNum = mEt_new_pwd.getText().toString();
+        // The text is trimmed here, so an entry of only spaces gets the empty-number toast
+        // instead of the format toast.
+        if (TextUtils.isEmpty(phoneNum.trim())) {
+            Toast.makeText(mContext,"号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NumberUtils.checkPhoneNum(phoneNum)) {
+            Toast.makeText(mContext,"号码格式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockCodeButton(CODE_LOCK_MILLIS);
+        final MyCountDownTimer requestTimer = mCountDownTimer;
+        Api.getShopServiceIml().SendSmsForChangePhoneNum(MyApplication.Token, phoneNum, new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
+            @Override
+            public void onNext(NetBaseBeanV2 result) {
+                if (result.isSuccess()) {
+                    mCodePhoneNum = phoneNum;
+                    ToastUtils.s("验证码已发送至" + phoneNum);
+                } else {
+                    ToastUtils.l(BindingCellPhoneActivity.this,"验证码获取失败");
+                    // A late reply must not release the lock of a newer request.
+                    if (mCountDownTimer == requestTimer) {
+                        unlockCodeButton();
+                    }
                 }
-                if (NumberUtils.checkPhoneNum(mEt_new_pwd.getText().toString())) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even when the reply reports failure.
-                    myCountDownTimer.start();
-                    mCountDownTimer = myCountDownTimer;
-                    mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_unregister_btn));
-                    // Only a failed reply has a visible effect, a toast; a successful reply
-                    // changes nothing on screen.
-                    Api.getShopServiceIml().SendSmsForChangePhoneNum(MyApplication.Token, mEt_new_pwd.getText().toString(), new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                        @Override
-                        public void onNext(NetBaseBeanV2 result) {
-                            if (!result.isSuccess()){
-                              ToastUtils.l(BindingCellPhoneActivity.this,"验证码获取失败");
-                            }
-
-                        }
-                    }));
-
-                } else {
-                    Toast.makeText(mContext,"号码格式有误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
+            }
+        }));
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time on it.
+     */
+    private void lockCodeButton(long millis) {
+        mLockEndTime = SystemClock.elapsedRealtime() + millis;
+        mGet_vnum_btn.setClickable(false);
+        mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_unregister_btn));
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lock and restores the button, so another code can be requested.
+     */
+    private void unlockCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mLockEndTime = 0;
+        mGet_vnum_btn.setText(getString(R.string.get_verification_num));
+        mGet_vnum_btn.setClickable(true);
+        mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_get_verification_num));
     }
 
     /**
@@ -179,9 +255,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-applied on every tick, which keeps the button unclickable for as long as the
-            // countdown runs.
-            mGet_vnum_btn.setClickable(false);
             // Integer division floors the remaining time: 59 400 ms left shows "59s".
             mGet_vnum_btn.setText((millisUntilFinished / 1000) + "s");
 
@@ -190,11 +263,7 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Restores the text, clickability and background that the SMS branch and onTick
-            // changed, so another code can be requested.
-            mGet_vnum_btn.setText(getString(R.string.get_verification_num));
-            mGet_vnum_btn.setClickable(true);
-            mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_get_verification_num));
+            unlockCodeButton();
         }
     }
 
@@ -204,6 +273,8 @@
         // screen is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // A reply that arrives after this no longer finds its timer and leaves the button alone.
+            mCountDownTimer = null;
         }
         super.onDestroy();
     }
